The broadcast test covers only half of what its header promises. The toggle setting is fired once, when nothing runs, so a toggle that could only ever start a timer would still pass. Nothing checks that asking to start the project already being timed leaves its entry alone, or that a stop with no timer running does nothing harmful. Automations can send these settings in any state, so each of the three cases should be pinned down, including the answer the condition gives afterwards. The existing checks must all stay.

The header says that the fire setting starts, stops or toggles a timer, and the existing test walks one path through that: start a project, stop it, then toggle. The toggle arrives after the stop, when the condition answers 17, and the test expects the project to run again and the condition to answer 16. That is only the starting half of a toggle.

The gap is easy to see with a concrete wrong receiver. Suppose the owner `new UUID(0, -1)` were handled as "start the last project" and nothing more. Under the present lines that passes: the toggle goes out with nothing running, `TrackingData.running().ownerId` equals `projectId`, and the query gives 16. With a case that starts a project first and toggles afterwards, the same receiver leaves an active entry, so the null check on `getEarliestActive()` fails, as it should.

The second gap concerns repeated starts. Every bundle that `fire` builds carries `clickMode` set to `onlyStart`, yet the project's own uuid is sent only once, when no timer runs. If the receiver ignored that mode and treated the second start as a click that stops the timer, no present assertion would notice. An automation triggered by arriving somewhere may well fire twice, so this is probably the mode's main reason to exist. The new case sends the uuid twice and compares the entry ids, because the owner alone would also match if the first entry were closed and a fresh one opened for the same project.

The third case is a stop while idle. It is cheap: ask the condition, fire the stop owner, ask again. Both times there must be no active entry and the answer must be 17. What it guards against is a receiver that assumes an active entry exists, or one that mistakes the stop owner for a project and starts something.

I prefer separate test methods to lengthening the existing one. That method already reads as a story of start, stop and restart, and its last step leaves a timer running. Hanging a further toggle on its end would hide which behaviour broke, and the double start would have to be squeezed in before the stop. Three short methods with telling names point straight at the failing rule, while the existing sequence keeps every assertion it has.

With four methods sharing them, the bare numbers become awkward. The stop and toggle owners are built inline as `new UUID(0, -2)` and `new UUID(0, -1)`, and mixing those two up in a new case would be an easy slip that is hard to spot. I therefore name both owners and both result codes once, at the top of the class, and carry over the comments that explain the printed form and the meaning of 16 and 17. The values are unchanged, so the existing test sends the same strings and expects the same codes. `fire` and `query` keep their parameters.

I also want one small assertion helper for the idle state: no active entry in the repository, then 17 from the condition. The two belong together, since a condition that disagrees with the repository is itself a fault. The existing test keeps its own order, in which `TrackingData.stopped(running.id)` sits between the null check and the query, so I leave it spelled out there instead of forcing it through the helper.

Two details in the new cases matter. After starting a project I call `TrackingData.runTenMinutes(running)` before stopping it, just as the present test does before its stop; very short entries are probably treated differently, and I do not want that rule to decide these results. Each new method also finishes with nothing running: the toggle case ends on its stop, and the repeated start case sends a stop at the end. `Host.start()` probably gives every method a fresh state, but the existing test expects 17 before it starts anything, so it is kinder not to leave an active entry behind.

Some of this rests on the receiver and still has to be checked by running the tests. I read the toggle as being decided by the owner, in line with the header and the comment about the special owner -1, even though the bundle also says `onlyStart`. If the receiver let that mode win over the toggle owner, the new case would fail, and that would be worth knowing, because the setting would not toggle at all. Likewise, `TrackingData.running()` in the repeated start case could in principle read the entry before a late background write lands; the closing stop and the query narrow that risk but do not remove it.

Finally, the header should say what the class now covers. It speaks of a single test that also opens the condition editor, which stops being accurate once there are four methods. I reword that sentence so that one test opens the editor and the others cover the toggle, the repeated start and the idle stop. No new import is needed, since the assertions and types involved are already in use.

@@ -2,8 +2,9 @@
  * Robolectric test of the Locale plug-in broadcasts. FIRE_SETTING starts, stops or toggles a timer
  * from a bundle naming an owner. QUERY_CONDITION answers with a result code that differs while a
  * timer runs. fire and query send only to the app's package and drain the main looper, so the
- * receivers have run before the test reads the repository or the code. The test also opens the
- * condition editor and checks its result intent.
+ * receivers have run before the test reads the repository or the code. One test also opens the
+ * condition editor and checks its result intent. The others toggle a running timer off, start the
+ * running project a second time, and stop when nothing runs.
  */
 package com.sybemex.jiffy;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingLocaleTest {
 
+    // Special owners that name no project: -2 stops the running timer, -1 toggles.
+    // new UUID(0, -2) prints as 00000000-0000-0000-ffff-fffffffffffe, the string the bundle
+    // carries.
+    private static final String STOP_OWNER = new UUID(0, -2).toString();
+    private static final String TOGGLE_OWNER = new UUID(0, -1).toString();
+
+    // With no timer running the condition answers 17; once a timer runs, it answers 16.
+    private static final int TIMER_RUNS = 16;
+    private static final int NO_TIMER_RUNS = 17;
+
     private static void fire(Context context, String ownerUuid) {
         Bundle bundle = new Bundle();
         bundle.putString("timeTreeUuid", ownerUuid);
@@ -61,6 +72,12 @@
         return result.get();
     }
 
+    // The repository and the condition must agree that no timer runs.
+    private static void assertNothingRuns(Context context) {
+        assertNull(TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), false));
+        assertEquals(NO_TIMER_RUNS, query(context));
+    }
+
     @Test
     public void fireSettingStartsAndStopsAndTheConditionAnswersWhetherATimerRuns() {
         Host.start();
@@ -71,27 +88,66 @@
         // The boolean is read with a default of true, so only an explicit false extra passes.
         assertFalse(shadowOf(condition).getResultIntent().getBooleanExtra("com.sybemex.jiffy.isrunning.extra.BOOLEAN_STATE", true));
         assertNotNull(shadowOf(condition).getResultIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE"));
-        // With no timer running the condition answers 17; once a timer runs, it answers 16.
-        assertEquals(17, query(context));
+        assertEquals(NO_TIMER_RUNS, query(context));
 
         fire(context, projectId.toString());
         RoomTimeEntry running = TrackingData.running();
         assertEquals(projectId, running.ownerId);
-        assertEquals(16, query(context));
+        assertEquals(TIMER_RUNS, query(context));
 
         // The stop bundle names the special owner -2.
         TrackingData.runTenMinutes(running);
-        // new UUID(0, -2) prints as 00000000-0000-0000-ffff-fffffffffffe, the string the bundle
-        // carries.
-        fire(context, new UUID(0, -2).toString());
+        fire(context, STOP_OWNER);
         assertNull(TrackingData.await(() -> AppContainer.getTimeEntryRepo().getEarliestActive(), false));
         TrackingData.stopped(running.id);
-        assertEquals(17, query(context));
+        assertEquals(NO_TIMER_RUNS, query(context));
 
         // With nothing running, the toggle bundle (the special owner -1) restarts the last project.
-        fire(context, new UUID(0, -1).toString());
+        fire(context, TOGGLE_OWNER);
         // The restarted timer belongs to projectId, the owner of the entry stopped above.
         assertEquals(projectId, TrackingData.running().ownerId);
-        assertEquals(16, query(context));
+        assertEquals(TIMER_RUNS, query(context));
+    }
+
+    @Test
+    public void toggleStopsTheRunningTimer() {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        UUID projectId = TrackingData.saveProject("Toggled project");
+
+        fire(context, projectId.toString());
+        RoomTimeEntry running = TrackingData.running();
+        TrackingData.runTenMinutes(running);
+        fire(context, TOGGLE_OWNER);
+        assertNothingRuns(context);
+        TrackingData.stopped(running.id);
+    }
+
+    @Test
+    public void startingTheRunningProjectAgainKeepsItsEntry() {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        UUID projectId = TrackingData.saveProject("Started project");
+
+        fire(context, projectId.toString());
+        RoomTimeEntry running = TrackingData.running();
+        TrackingData.runTenMinutes(running);
+        // The bundle asks for onlyStart, so a second start neither stops nor replaces the entry.
+        fire(context, projectId.toString());
+        assertEquals(running.id, TrackingData.running().id);
+        assertEquals(TIMER_RUNS, query(context));
+
+        fire(context, STOP_OWNER);
+        assertNothingRuns(context);
+    }
+
+    @Test
+    public void stopWithNothingRunningStartsNothing() {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertNothingRuns(context);
+        fire(context, STOP_OWNER);
+        assertNothingRuns(context);
     }
 }
